The startup harness assumes every activity start it sees is an explicit intent for one of this app's own activities. If a screen opens anything else during startup, such as a dial or view intent, a share sheet or another app's activity, the whole run fails with an unhelpful exception and none of the screens are printed. A manifest with no launcher activity fails the same way. The harness should report intents that leave the app and keep settling. It should also open this app's own activities when they are reached by an implicit intent. A missing launcher should produce a clear message.

Today `launch()` takes the result of `getLaunchIntentForPackage` and passes it straight to `open`. `settle` does the same with every intent that `getNextStartedActivity` hands back. `open` calls `intent.getComponent().getClassName()` and then `Class.forName(...)`. So the harness only works for explicit intents that name a class on the test classpath. Anything else breaks it. A null launch intent, which is what a manifest without a launcher activity gives, throws a NullPointerException inside `open`. An implicit intent started by a screen has a null component and throws the same way. An explicit intent aimed at another package's activity gets past `getComponent()` but fails in `Class.forName` with ClassNotFoundException.

Each of these aborts the run. `start()` stops the stub server in its finally block, but it never gets to print the screens it had already collected. StartupTest's calls to `launch()` and `settle(screens)` error out instead of asserting anything. A login screen that offers a help link, or a splash screen that fires a view intent, is ordinary app behaviour and should not take down a harness whose job is to show where startup ends up.

For the launcher case I check the result of `getLaunchIntentForPackage` right away. If it is null I throw an IllegalStateException that names the package and says there is no launcher activity in its manifest. That is still a failure, because there is nothing to start. But the message now points at the manifest and not at a null dereference deep in `open`.

For started intents I add a step between `getNextStartedActivity` and `open` that works out whether the intent lands on one of this app's activities. If the intent has a component, that component is used as it is. If not, I ask the package manager to `resolveActivity(intent, 0)` and build a `ComponentName` from the resolved `activityInfo`. The target only counts as the app's own when its package equals `app.getPackageName()`. In that case the helper returns a copy of the intent with the component set, so `open` keeps its current contract and needs no change. Otherwise it returns null. `settle` then prints a "leaves app:" line built from the action, data and component, and goes on idling the looper. I considered catching exceptions around `open`, but that would also swallow real crashes in the app's own `onCreate`, which the harness must keep surfacing. Resolving through the package manager keeps the decision about which activity runs with the framework, and it lets an implicit intent that one of the app's own intent filters matches open that screen normally. Robolectric's package manager probably only knows this app's manifest, so most external intents will resolve to null and be reported.

An intent that leaves the app still resets `quiet`. The loop's own comment defines settling as two seconds with nothing new started, and an outside start is something new started. The `screens` list gets only activities that were actually built. The outside intent shows up in the printed output and not as a fake screen, which keeps the list that StartupTest compares against `Arrays.asList(LoadingActivity.class, MainActivity.class)` meaningful. Printing from `settle` and not returning the intents keeps `settle(List<Activity>)` and `launch()` with the signatures StartupTest already calls.

Take as an example a screen that calls `startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:123")))` during startup. Under the present lines, `settle` receives that intent and `open` dereferences its null component, so the run stops there. Under the new lines, `resolveActivity` probably finds no match, the helper returns null, and `settle` prints "leaves app: android.intent.action.DIAL tel:123". It then resets `quiet` and keeps idling until forty quiet rounds pass or six hundred rounds run out, as before. The same goes for an explicit intent to another package's component: the package check rejects it before `Class.forName` is reached, and the printed line ends with the component's short flattened name.

For the usual path nothing changes. An explicit intent for `MainActivity` keeps its component and passes the package check. It is copied unchanged except for the component, which is the same, and it is opened exactly as now. So `launch()` still returns LoadingActivity then MainActivity for a normal startup. The describe helper handles a null action by writing "no action" and leaves out data or component when they are absent, so it cannot itself throw on an odd intent.

The class comment lists what `start()` prints, and the `settle` comment says it adds each screen started. Both become incomplete, so I update them to mention intents that leave the app. The change needs imports for `ComponentName` and `ResolveInfo`. A test worth adding in StartupTest would drive a screen that fires an implicit intent nobody in the app handles and check that `settle` returns without throwing and that the screen list is unchanged. A second test would check that an implicit intent matching one of the app's own filters opens that activity.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Starts the app as its host would: the stand-in server, then the manifest's launcher activity under
- * Robolectric, its main looper run until startup settles, printing each screen, toast and dialog.
+ * Robolectric, its main looper run until startup settles, printing each screen, toast and dialog, and each
+ * started intent that leaves the app.
  * Surefire's default names leave it out: run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,19 +56,30 @@
     static List<Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
         List<Activity> screens = new ArrayList<>();
         screens.add(open(intent));
         settle(screens);
         return screens;
     }
 
-    /** Runs the main looper until 2 s pass with nothing new started (30 s at most), adding each screen started. */
+    /**
+     * Runs the main looper until 2 s pass with nothing new started (30 s at most), adding each screen of this app
+     * started and printing each started intent that leaves the app.
+     */
     static void settle(List<Activity> screens) throws Exception {
         for (int i = 0, quiet = 0; i < 600 && quiet < 40; i++, quiet++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                screens.add(open(next));
+                Intent own = ownActivity(next);
+                if (own == null) {
+                    System.out.println("leaves app: " + describe(next));
+                } else {
+                    screens.add(open(own));
+                }
                 quiet = 0;
             }
             Thread.sleep(50);
@@ -76,4 +90,32 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Returns the intent aimed explicitly at the activity of this app it starts, or null if it leaves the app. */
+    private static Intent ownActivity(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(' ').append(intent.getData());
+        }
+        if (intent.getComponent() != null) {
+            text.append(' ').append(intent.getComponent().flattenToShortString());
+        }
+        return text.toString();
+    }
 }
